Opening a device page in the sensor tests goes wrong quietly or confusingly when a test asks for something that isn't there. If the site id is not in the client's site list, the previously chosen site stays selected and the test carries on against the wrong site. If the type has no row in the status list, the row search runs past the list and fails deep inside the adapter. Both lookups should fail at once, saying what was sought. The status list should also be reachable on its own, without tapping a row, so tests can build on each step separately.

Today open_page does everything in one body. It scans UC_commons.bms_client.bms_client_site by index and sets selected_site_index on every match, with no break. It starts BMS_status_v2 and walks the group positions of the esv_alarm_types adapter with a while loop until a group, cast to Byte, equals the type. Then it taps that row, waits for the next started activity and starts TabMain from it. There are two hand-written index searches with different shapes. One is a for loop whose last match wins. The other is a while loop with no upper bound.

Neither search says anything when nothing matches. If the site is absent, the for loop simply ends, and selected_site_index still holds whatever an earlier test or earlier call left there. The status list then opens for that other site, and the failure shows up later as a puzzling assertion about the wrong meters or alarms. If the type is absent, the while loop keeps asking getGroup for positions past getGroupCount. That probably ends in an index error or a null being unboxed inside the adapter, and neither names the type the test wanted.

I want one small search helper that both lookups share. It takes a description of what is sought, a count of positions and an IntPredicate. It returns the first matching position, or throws an AssertionError that names what was sought. The site lookup becomes a call bounded by the site list's size, testing id_site. The row lookup becomes a call bounded by the adapter's getGroupCount, testing the Byte group against the type. This removes the duplicated loop logic and gives the while loop the bound it lacks. A test helper failing with AssertionError fits JUnit better than an exception from inside the adapter.

While reshaping open_page I also split it along the steps its comment already names. One step chooses the site and starts the status list. The other taps the type's row and starts the TabMain it opens. open_page keeps its name, signature, throws clause and result and just composes the two. Every existing call such as open_page(100, 20) or open_page(65534, 3) gets the same TabMain as today. Tests that only need the status list can now stop after the first step. The tapping step keeps throws Exception because wait_for sits inside it. The site step does not need it. The lambdas capture site_id, type and the rows view, all effectively final, so no extra locals are needed. IntPredicate comes from java.util.function and needs one import. The file already relies on lambdas, so the language level allows it.

There is one behavioural nuance. The old site loop let the last matching site win, and the new search takes the first. Site ids are probably unique in the test fixtures, so every call with an existing id still selects the same index. The other difference is intended. A missing site or type now fails immediately with a message such as "No site 999" or "No row of type 77" instead of running on or failing obscurely.

Take open_page(100, 20) with site 100 at index 0 and type 20 at group 2. The old code sets selected_site_index to 0, the while loop stops at row 2, and onGroupTextClick(2) is called. The new code gets index 0 from the first search and 2 from the second, and makes the same calls. Now take open_page(999, 20) when no site has id 999 and an earlier test left selected_site_index at 1. The old code opens site 1's list and may even find a type-20 row there. The new code throws AssertionError "No site 999" before any activity starts.

Nothing else in the file has to change. page and start stay as they are, and close_pages still closes whatever start opened, in reverse order. Tests worth pinning down are that an unknown site id and an unknown type each fail with their message. The existing page tests should keep passing unchanged through open_page.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import kva.co.za.mobile_BMS.Activities.BMS_status_v2;
 import kva.co.za.mobile_BMS.Activities.TabMain;
@@ -33,14 +34,21 @@
 
     // Chooses the site as a tap on its marker does, taps the type's row in its status list and starts the TabMain that opens
     protected TabMain open_page(int site_id, int type) throws Exception {
-        for (int i = 0; i < UC_commons.bms_client.bms_client_site.size(); i++) {
-            if (UC_commons.bms_client.bms_client_site.get(i).id_site == site_id) UC_commons.selected_site_index = i;
-        }
-        BMS_status_v2 status = start(BMS_status_v2.class, null);
+        return tap_type(open_status(site_id), type);
+    }
+
+    // Chooses the site as a tap on its marker does and starts its status list
+    protected BMS_status_v2 open_status(int site_id) {
+        UC_commons.selected_site_index = index_of("site " + site_id, UC_commons.bms_client.bms_client_site.size(),
+                i -> UC_commons.bms_client.bms_client_site.get(i).id_site == site_id);
+        return start(BMS_status_v2.class, null);
+    }
+
+    // Taps the type's row in the status list and starts the TabMain that opens
+    protected TabMain tap_type(BMS_status_v2 status, int type) throws Exception {
         ExpandableListView rows = status.findViewById(R.id.esv_alarm_types);
-        int row = 0;
-        while ((Byte) rows.getExpandableListAdapter().getGroup(row) != type) row++;
-        status.onGroupTextClick(row);
+        status.onGroupTextClick(index_of("row of type " + type, rows.getExpandableListAdapter().getGroupCount(),
+                i -> (Byte) rows.getExpandableListAdapter().getGroup(i) == type));
         wait_for("TabMain to start", () -> shadowOf(status).peekNextStartedActivity() != null);
         TabMain tab = start(TabMain.class, shadowOf(status).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,4 +68,12 @@
         opened.add(c);
         return c.get();
     }
+
+    // The first of count positions that matches, failing with what was sought if none does
+    private static int index_of(String sought, int count, IntPredicate matches) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) return i;
+        }
+        throw new AssertionError("No " + sought);
+    }
 }
